The jump-to-coin arrow column gets its cell backgrounds wrong as the table scrolls and rows are reused. A selected row's arrow cell can turn white while the rest of the row stays highlighted. An empty cell that is deselected gets the white "coin" fill instead of the neutral background. A cell that has no row yet can fail during a selection change. Empty cells also keep the click handler of the coin they showed before, so clicking them fails instead of doing nothing.

The background should always match the cell's real state: selected, empty, special coin or ordinary coin. Clicks on cells without a coin should be ignored.

Two methods set this cell's background, and they do not agree. `updateCell` handles item changes. It paints non-empty cells with either `Theme.LIGHT_BACKGROUND` or `Theme.WHITE_FILL` according to `isSpecial()`, and it never looks at selection. `updateSelected` handles selection changes. It paints `Theme.STEEL_BLUE` when selected. When deselected it reads `getTableRow().getItem()` with no check on the row and repeats the special-or-white choice. The two methods overwrite each other, and whichever runs last decides the colour.

The first failure comes from how the table drives reused cells. Cell reuse runs the item update first and the selection update second. The selection hook is probably only invoked when the selected state actually changes. Take a cell that was selected at its old index and is selected again at its new index, or a selected row whose item is replaced in place. `updateCell` paints it `WHITE_FILL` or `LIGHT_BACKGROUND`, and `updateSelected` is never called to put `STEEL_BLUE` back. The arrow cell then looks unselected inside a selected row.

The second failure is the empty case. The else branch of `updateCell` sets `Theme.WHITE_SMOKE` for empty cells. `updateSelected(false)` never checks emptiness, so a deselected empty cell falls into the `coinInfo == null` path and gets `Theme.WHITE_FILL`. An empty cell's colour therefore depends on which method touched it last. `updateSelected` also calls `getTableRow().getItem()` directly. If the cell is not yet attached to a row, that throws, even though `updateCell` guards the same call with `getTableRow() != null`.

The third failure is the click handler. It is installed only in the non-empty branch and never removed. When a cell goes from holding a coin to being empty, the old lambda stays attached. A click then reads `getTableRow().getItem()`, gets null, and fails on `coin.getSource()`. The comment above the handler says it reads the row's item at click time, and that is true. That is exactly why an empty row reaches the null.

I want one rule for the colour that both hooks use, rather than two copies of it. I will move the decision into a private method that reads the current state from the cell itself: `isSelected()`, `isEmpty()`, and the row item when a row exists. Selected means `STEEL_BLUE`. Otherwise, no row, no coin or an empty cell means `WHITE_SMOKE`. Otherwise a special coin means `LIGHT_BACKGROUND`, and anything else means `WHITE_FILL`. `updateCell` calls this method after decorating or clearing the cell. `updateSelected` calls it right after `super.updateSelected(selected)`, where `isSelected()` already matches the argument.

The code suggests a narrower alternative: add an `isSelected()` check to the existing block in `updateCell` and a row check to `updateSelected`. That would keep two copies of the same decision, and they have already drifted apart on empty cells. Reading state instead of trusting the `selected` argument also makes the method safe to call from either hook in any order. Selection is checked first so the behaviour of `updateSelected(true)` is unchanged: a selected cell is steel blue whatever it holds.

For the click handler, the empty branch clears it with `setOnMouseClicked(null)`. The handler itself also returns early when there is no row or the row has no item. That covers the short window in which a non-empty cell's row has not yet caught up with its index. When there is a coin, the logging and the call to `onCoinDoubleClick(coin.getSource(), false, true)` stay exactly as they are. I update the comments in `updateCell` and `updateSelected` that describe the old split of duties.

Two examples. A cell at a selected index holds an ordinary coin and is reused for another selected index holding a special coin. Today `updateCell` paints `LIGHT_BACKGROUND` and the cell stays that colour. With the change it paints `STEEL_BLUE`, because `isSelected()` is still true. An empty cell that gets deselected is painted `WHITE_FILL` today and `WHITE_SMOKE` with the change. That now matches what `updateCell` gives the same cell.

One caller-visible difference goes beyond the fixes above. A non-empty cell whose row item is null used to keep whatever style it last had, because no branch set one. It now gets the neutral `WHITE_SMOKE`. Nothing changes for `JumpToCoinCellFactory`, which only constructs the cell with itself as argument. `updateItem` still casts to `String` and delegates to `updateCell`, whose signature stays the same.

A test should pin down four things. A cell kept selected across an item change keeps the selection colour. Deselecting an empty cell gives the neutral background. Calling `updateSelected` on a cell with no row does not throw. Clicking a cell after it has become empty does not reach `onCoinDoubleClick`.

@@ -33,8 +33,11 @@
         if (!empty && getTableView().getItems().get(getIndex()) != null) {
             
             // The handler reads the row's item at click time, not when it is installed, so it
-            // follows whatever CoinInfo the reused cell currently shows.
+            // follows whatever CoinInfo the reused cell currently shows; without one it does nothing.
             setOnMouseClicked((MouseEvent event) -> {
+                if (getTableRow() == null || getTableRow().getItem() == null) {
+                    return;
+                }
                 CoinInfo coin = (CoinInfo)getTableRow().getItem();
                 SearchPanelController.log.info("Jump to coin: "+coin.getSource());
                 factory.controller.mainLayoutController.onCoinDoubleClick(coin.getSource(), false, true);
@@ -47,19 +50,13 @@
             setGraphic(null);
             setText(null);
             setEditable(false);
-            setStyle("-fx-background-color: "+Theme.WHITE_SMOKE+";");
+            // A reused cell must not keep the handler of the coin it showed before.
+            setOnMouseClicked(null);
         }
 
-        // When the row has an item, this background replaces any style set above: light for
-        // special coins, white otherwise.
-        if (getTableRow() != null && getTableRow().getItem() != null) {
-            CoinInfo coinInfo = (CoinInfo)getTableRow().getItem();
-            if (coinInfo != null && coinInfo.isSpecial()) {
-                setStyle("-fx-background-color: "+Theme.LIGHT_BACKGROUND+";");
-            } else {
-                setStyle("-fx-background-color: "+Theme.WHITE_FILL+";");
-            }
-        }        
+        // The background is chosen in one place for item and selection changes alike, so a cell
+        // that stays selected while its item changes keeps the selection colour.
+        applyBackground();
 
     }
     
@@ -67,16 +64,24 @@
     public void updateSelected(boolean selected) {
         super.updateSelected(selected);
 
-        // Deselection restores the same special-or-white background that updateCell chooses.
-        if (selected) {            
+        // Selection and deselection follow the same rules that updateCell applies.
+        applyBackground();
+    }
+
+    /**
+     * Sets the background from the cell's current state: selection colour when selected, a
+     * neutral background when there is no coin, light for special coins and white otherwise.
+     */
+    private void applyBackground() {
+        CoinInfo coinInfo = getTableRow() == null ? null : (CoinInfo)getTableRow().getItem();
+        if (isSelected()) {
             setStyle("-fx-background-color: "+Theme.STEEL_BLUE+";");
+        } else if (isEmpty() || coinInfo == null) {
+            setStyle("-fx-background-color: "+Theme.WHITE_SMOKE+";");
+        } else if (coinInfo.isSpecial()) {
+            setStyle("-fx-background-color: "+Theme.LIGHT_BACKGROUND+";");
         } else {
-            CoinInfo coinInfo = (CoinInfo)getTableRow().getItem();
-            if (coinInfo != null && coinInfo.isSpecial()) {
-                setStyle("-fx-background-color: "+Theme.LIGHT_BACKGROUND+";");
-            } else {
-                setStyle("-fx-background-color: "+Theme.WHITE_FILL+";");
-            }
+            setStyle("-fx-background-color: "+Theme.WHITE_FILL+";");
         }
     }
 
